The four lodo values can only be handled one at a time, through a separate hard-coded getter and setter for each. Code that wants to store all four has to make four calls, each committing to disk on its own, so an interruption partway leaves the values half updated. Reading all four, or picking one by a number worked out at run time, also takes repeated or branching calls. The values should be readable and writable by position, readable together, and writable or clearable together in one commit, with the existing single-value methods working exactly as today.

Today each of the four values has its own pair of static methods. Every method opens the package-named private preferences file with MODE_PRIVATE and reads or writes one fixed key: lodoKey, lodo1Key, lodo2Key or lodo3Key. Getters fall back to "0", and setters call putString followed by commit. Nothing ties the four keys together, so the class offers no way to treat them as the group they plainly are.

The practical gap shows up when a caller wants to change all four. It has to call setLodo, setLodo1, setLodo2 and setLodo3 in turn. That is four editors and four synchronous commits, each a disk write. If the process dies after the second commit, the file holds two new values and two old ones, and nothing lets a later reader tell that this happened. Reading is less risky but just as clumsy: four calls that open the preferences four times. A caller holding a position in a variable, say from a loop or a list index, needs a switch to pick the method.

I want one ordered list of the keys as the basis for everything new. I declare lodoKeys directly after the four key fields, holding lodoKey, lodo1Key, lodo2Key and lodo3Key in that order. Static fields are initialised in textual order, so the four strings are already assigned when the array is built. A small private keyAt method maps a position to its key. It throws IllegalArgumentException when the position is below 0 or not below lodoKeys.length. Silently falling back to "0" for a bad position would hide caller bugs, and the four named methods stay available for fixed positions anyway.

With that in place, the positional access is an overload pair next to the first getter: setLodo(Context, int, String) and getLodo(Context, int). They open the preferences exactly as the existing methods do and use keyAt(position) in place of a fixed key. They keep the same default of "0" and the same commit. Their arity differs from setLodo(Context, String) and getLodo(Context), so existing calls resolve exactly as before. I considered rewriting the four named methods to delegate to the positional ones. That would change no behaviour, but it would touch code that works and that other parts of the program probably call. I leave them alone.

The group operations go at the end of the class. getLodos opens the preferences once and returns a new array with one entry per key, "0" where nothing is stored. setLodos takes one value per key, requires exactly lodoKeys.length of them, puts them all on a single editor and commits once. Either all four land or none do. clearLodos removes all four keys on one editor with one commit, so every getter afterwards returns "0". I considered making clearing a call to setLodos with four nulls, since putString with null removes a key as the existing comment says. But a dedicated method states the intent and does not depend on that detail.

Some edge cases need care. setLodos with three or five values throws IllegalArgumentException rather than writing a partial set, which would defeat the point. A null element inside the array behaves like passing null to the single setters: that key is removed and reads back as "0". The commit result is ignored, as it is in every existing setter, so the new methods keep the class's habit of returning void. Because lodoKeys copies the key strings once when the class loads, it assumes the key fields are never reassigned. Nothing in the class reassigns them, and they are private.

Two examples. Suppose the file holds "5" under lodo and "x" under lodo2, and nothing else. Today, reading all four takes getLodo, getLodo1, getLodo2 and getLodo3, giving "5", "0", "x", "0" over four opens. With the new lines, getLodos returns the array {"5", "0", "x", "0"} from one open, getLodo(context, 2) returns "x", and getLodo(context, 4) throws. Storing "a", "b", "c", "d" today is four commits. setLodos(context, "a", "b", "c", "d") is one commit, after which getLodo3 returns "d".

The file header and the class Javadoc describe only the four single-value methods, so I extend both. They should mention positional access, reading the group, and writing or clearing it in one commit. The comment on the key fields about clashing with integer keys stays true, because no new key is introduced.

A test should check several things. Position 0 to 3 reads and writes the same value as the matching named method. Positions -1 and 4 throw. getLodos returns "0" for unset keys. setLodos rejects a wrong count without changing any stored value. After clearLodos, all four getters return "0".

@@ -1,7 +1,9 @@
 /*
  * Static get and set methods for four string values under the lodo keys, in the same package-named
  * private preferences file as ClockSettings and RewardSettings. Each getter falls back to the text
- * "0" when nothing is stored, and each setter writes synchronously with commit.
+ * "0" when nothing is stored, and each setter writes synchronously with commit. The four values can
+ * also be reached by position 0 to 3, read together, or written and cleared together in a single
+ * commit so that they never end up half updated.
  */
 package com.callanix.wallpaperclock3d;
 
@@ -9,7 +11,7 @@
 import android.content.SharedPreferences;
 
 /**
- * Keeps string values in shared preferences.
+ * Keeps four string values in shared preferences, singly, by position or as a group.
  */
 public final class StringSettings {
 
@@ -21,6 +23,16 @@
     private static String lodo1Key = "lodo1";
     private static String lodo2Key = "lodo2";
     private static String lodo3Key = "lodo3";
+
+    /** The lodo keys in position order: position 0 is lodoKey and position 3 is lodo3Key. */
+    private static String[] lodoKeys = {lodoKey, lodo1Key, lodo2Key, lodo3Key};
+
+    private static String keyAt(int position) {
+        if (position < 0 || position >= lodoKeys.length) {
+            throw new IllegalArgumentException("No lodo value at position " + position);
+        }
+        return lodoKeys[position];
+    }
 
     public static void setLodo(Context context, String c) {
         SharedPreferences prefs = context.getSharedPreferences(
@@ -35,6 +47,18 @@
         // The default is the string "0", never null, so a caller sees "0" rather than null for an
         // unset value.
         return prefs.getString(lodoKey, "0");
+    }
+
+    public static void setLodo(Context context, int position, String c) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                context.getPackageName(), Context.MODE_PRIVATE);
+        prefs.edit().putString(keyAt(position), c).commit();
+    }
+
+    public static String getLodo(Context context, int position) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                context.getPackageName(), Context.MODE_PRIVATE);
+        return prefs.getString(keyAt(position), "0");
     }
 
     public static void setLodo1(Context context, String c) {
@@ -73,4 +97,38 @@
                 context.getPackageName(), Context.MODE_PRIVATE);
         return prefs.getString(lodo3Key, "0");
     }
+
+    public static String[] getLodos(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                context.getPackageName(), Context.MODE_PRIVATE);
+        String[] values = new String[lodoKeys.length];
+        for (int i = 0; i < lodoKeys.length; i++) {
+            values[i] = prefs.getString(lodoKeys[i], "0");
+        }
+        return values;
+    }
+
+    public static void setLodos(Context context, String... values) {
+        if (values.length != lodoKeys.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + lodoKeys.length + " lodo values, got " + values.length);
+        }
+        SharedPreferences prefs = context.getSharedPreferences(
+                context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < lodoKeys.length; i++) {
+            editor.putString(lodoKeys[i], values[i]);
+        }
+        editor.commit();
+    }
+
+    public static void clearLodos(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : lodoKeys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
